The explore tab copes badly when its setup goes wrong. With a missing or blank service endpoint it shows the error state, but the parent is not told of that state change, pulling to refresh can leave the spinner turning forever, and nothing says why. With no arguments at all, or no divider drawable, it crashes instead. Each of these cases should end in a settled screen: the error state, reported to the parent, with a swipe that finishes, or the list with a plain divider. Each cause, including a parent that cannot receive reports, should be logged for developers.

The weak spot is the order of work in onViewCreated. The endpoint check comes first, and when it fails it sets VIEW_STATE_ERROR and returns. Everything after that point is skipped, and the comment there says so outright: helper, view model, adapter, swipe and state listeners. For the helper, the view model and the adapter that is right, since there is nothing to load. For the two listeners it is wrong, because they belong to a view that is on screen either way.

The swipe listener matters most to the user. SwipeRefreshLayout starts its own spinner when the user pulls far enough, and the spinner only stops when someone sets isRefreshing to false. In this fragment that happens when a batch arrives. With a blank endpoint there is no listener, no view model and no observer, so a pull over the error state starts a spinner that nothing ends. The layout probably lets that gesture through in the error state, as it does for a failed load.

The state listener matters to the parent. A state change is forwarded through parentListener only once setStateChangedListener has been called, and in the blank case that call is never reached. So the one state this fragment sets by itself is the one its listener never passes on. A healthy endpoint whose load fails does get forwarded, and I see no reason for the two kinds of error to differ.

Then there is the crash. The check reads the endpoint with requireArguments(), which throws IllegalStateException when the fragment has no arguments. The very next lines treat a null endpoint as a normal error, so the intent is plainly to show the error state when there is nothing to load. A fragment built through its empty constructor without arguments is the most complete form of that case, yet it is the only one that takes the screen down.

My approach is to wire both listeners right after super.onViewCreated, in a small wireViewListeners function, and only then look at the endpoint. The error state is then set on a view whose listener is already in place, so the change reaches the parent the same way any other does. On the healthy path the earlier wiring should not matter: between the old and the new position nothing in these lines touches the view state, and the observer that does is still registered last.

Wiring the swipe listener alone is not enough, because refresh() would call reload() on a null view model, do nothing, and leave the spinner turning. So refresh() checks for the missing view model first, clears the spinner and returns. I return before the analytics call on purpose. No refresh event is sent today for a fragment without an endpoint, and counting a reload that cannot happen would only muddy the numbers.

I considered disabling the swipe layout in the error branch instead. It would stop the spinner too, but it adds a second switch that has to agree with the view model being null, and refresh() would still carry a path that never finishes. Having refresh() always settle what the gesture started keeps the rule in one place. I also considered retrying from the arguments on each swipe, but the same arguments give the same answer, so that would be an empty promise.

The endpoint reading moves into readServiceEndpoint, which returns either a usable string or null. It separates three causes that end in the same screen: no arguments, no value under the endpoint key, and a value that is only whitespace. Each gets its own warning, because the fix is in a different place each time: how the fragment was created, which key was filled, or what the configuration supplied. The messages go to the platform log and not to the user, whose error state already exists and needs no new text.

Take an endpoint of two spaces. Today isBlank() is true, the state becomes error, the method returns, the state listener never exists and a pull spins on. With the new order the listeners are set first, readServiceEndpoint logs that the argument is blank and returns null, the error state is set and forwarded to the parent if there is one, and a pull runs refresh(), which finds no view model and sets isRefreshing to false. With no arguments at all, today's result is an IllegalStateException; the new result is the same settled error screen with a different log line.

Take a healthy value such as "explore/cards". It is neither null nor blank in either version, so the helper is created and updateQueries receives that exact string; I pass the checked value on and do not read the bundle a second time. I do not trim it, since padding around an otherwise real endpoint is not this fragment's to judge. The quick-action endpoint still comes from requireArguments(), which is safe there because a non-null endpoint proves the arguments exist, and it may still be null.

The divider is the other place where setup can crash. ContextCompat.getDrawable is nullable and the present lines force it with !!, so a null drawable would lose a whole list of cards over a thin line between rows. DividerItemDecoration already starts out with the theme's list divider, so when the drawable is null I simply do not override it and log that fact. This does not cover a resource id that does not exist at all, where the lookup itself throws; that is a build mistake and should stay loud.

The last silent failure is in onCreate. When the parent fragment is not a TabNavigationListener, parentListener stays null and every report vanishes, as the comment there admits. I keep that behaviour, because a host that does not care about states may be legitimate, but I log one warning naming the parent. Otherwise a tab that never updates its host gives no hint of where to look. Throwing here would be too harsh for something that only affects notifications.

One consequence needs a look before merging. The landing fragment tracks a load event when the fragment it is handling is an AssistantExploreFragment. If that happens inside its handling of reported states, a blank endpoint could now be counted there as soon as the error is set. It would then match how a failed load is already forwarded, so I think it is acceptable, but it still has to be checked. The opening comment of the file also describes the old order and has to follow the new one.

Tests should pin the outcomes and not the log texts. With a blank endpoint, and again with no arguments, the fragment reaches VIEW_STATE_ERROR without throwing, a parent implementing TabNavigationListener receives that state, and triggering the refresh listener leaves isRefreshing false. With a real endpoint, a swipe still calls reload() and leaves the spinner to the next batch. A host without the interface should still get a working list. The divider fallback is hard to provoke without faking resources, so I would leave that one to review.

@@ -1,9 +1,11 @@
 /*
  * Shows a refreshable list of assistant cards for the service endpoint passed in the fragment
- * arguments, or shows the error state when that endpoint is blank. On view creation it gives both
- * endpoints to the view model, then sets up the list and its listeners. Each batch the view
- * model's live data emits sets the multi-state view, stops the swipe spinner and replaces the
- * adapter list. Swipe refresh asks the view model to reload, and state changes and becoming
+ * arguments, or shows the error state when that endpoint is missing or blank. On view creation it
+ * wires the swipe and state listeners first, so they also work in that error state, then gives
+ * both endpoints to the view model and sets up the list. Each batch the view model's live data
+ * emits sets the multi-state view, stops the swipe spinner and replaces the adapter list. Swipe
+ * refresh asks the view model to reload, or just stops the spinner when there is no endpoint to
+ * load from. Setup problems are logged as warnings. State changes and becoming
  * visible report the current view state to the parent tab listener. onCreate captures that parent
  * before onViewCreated wires anything that reports to it.
  */
@@ -11,6 +13,7 @@
 
 import analytics.Analytics
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,17 +65,69 @@
 
 
     private fun refresh() {
+        if (viewModel == null) {
+            // Without an endpoint there is no view model, so no batch will ever arrive to clear
+            // the spinner that the swipe started.
+            binding?.swipeRefresh?.isRefreshing = false
+            return
+        }
         viewModel?.reload()
         Analytics.trackEvent("ADV:AssistantExplore:refresh")
+    }
+
+    /**
+     * Returns the service endpoint from the arguments, or null when there is nothing to load from.
+     * Each cause is logged separately, since all of them end in the same error state on screen.
+     */
+    private fun readServiceEndpoint(): String? {
+        val args: Bundle? = arguments
+        if (args == null) {
+            Log.w(LOG_TAG, "Cannot load explore cards: the fragment has no arguments")
+            return null
+        }
+        val endpoint = args.getString(ENDPOINT_KEY)
+        if (endpoint == null) {
+            Log.w(LOG_TAG, "Cannot load explore cards: argument '$ENDPOINT_KEY' has no value")
+            return null
+        }
+        // A whitespace-only value such as "  " also counts as missing.
+        if (endpoint.isBlank()) {
+            Log.w(LOG_TAG, "Cannot load explore cards: argument '$ENDPOINT_KEY' is blank")
+            return null
+        }
+        return endpoint
+    }
+
+    /**
+     * Wires the listeners that every view state needs, including the error state shown when there
+     * is no endpoint.
+     */
+    private fun wireViewListeners() {
+        // Setup Swipe Refresh
+        binding?.swipeRefresh?.setOnRefreshListener {
+            refresh()
+        }
+
+        // Setup MultiState View
+        binding?.multiStateView?.setStateChangedListener {
+            // Each state change is forwarded with this fragment, so the parent sees the new state
+            // even while the tab is already visible.
+            parentListener?.addFragment(it, this)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val parent : Fragment? = parentFragment
         // If the parent does not implement the interface, parentListener stays null and every
-        // report to it is silently dropped.
+        // report to it is dropped. The warning is the only trace of that.
         if (parent is TabNavigationListener) {
             parentListener = parent
+        } else {
+            Log.w(
+                LOG_TAG,
+                "View states will not be reported: parent $parent is not a TabNavigationListener"
+            )
         }
     }
 
@@ -93,24 +148,26 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Wired before the endpoint check, so the error state set below also reaches the parent
+        // and a swipe on it comes to an end.
+        wireViewListeners()
+
         // Check if endpoint was passed use in ViewModel for Assistant
-        val endpoint = requireArguments().getString(ENDPOINT_KEY)
-        // A whitespace-only value such as "  " also counts as missing. Returning here skips the
-        // helper, view model, adapter, swipe and state listeners, so the error state stays with
+        val endpoint = readServiceEndpoint()
+        // Returning here skips the helper, view model and adapter, so the error state stays with
         // nothing to reload it.
-        if (endpoint == null || endpoint.isBlank()) {
+        if (endpoint == null) {
             binding?.multiStateView?.viewState = SCMultiStateView.VIEW_STATE_ERROR
             return
-        } else {
-            helper = AssistantUserActionsHandler(requireActivity())
-        }
+        }
+        helper = AssistantUserActionsHandler(requireActivity())
 
         // Setup View Model
         viewModel = ViewModelProvider(this).get(AssistantExploreViewModel::class.java)
         // The quick-action endpoint may be null, since the factory accepts a nullable value for
         // it.
         viewModel?.updateQueries(
-            requireArguments().getString(ENDPOINT_KEY),
+            endpoint,
             requireArguments().getString(ENDPOINT_QUICK_ACTION_KEY)
         )
 
@@ -129,26 +186,17 @@
         binding?.recyclerView?.adapter = adapter
         binding?.recyclerView?.let {
             val itemDecoration = DividerItemDecoration(it.context, DividerItemDecoration.VERTICAL)
-            itemDecoration.setDrawable(
-                ContextCompat.getDrawable(
-                    it.context,
-                    R.drawable.assistant_landing_list_divider
-                )!!
+            val divider = ContextCompat.getDrawable(
+                it.context,
+                R.drawable.assistant_landing_list_divider
             )
+            if (divider != null) {
+                itemDecoration.setDrawable(divider)
+            } else {
+                // The decoration keeps the divider of the theme, so the cards can still be shown.
+                Log.w(LOG_TAG, "Explore list divider is unavailable, using the theme divider")
+            }
             it.addItemDecoration(itemDecoration)
-        }
-
-
-        // Setup Swipe Refresh
-        binding?.swipeRefresh?.setOnRefreshListener {
-            refresh()
-        }
-
-        // Setup MultiState View
-        binding?.multiStateView?.setStateChangedListener {
-            // Each state change is forwarded with this fragment, so the parent sees the new state
-            // even while the tab is already visible.
-            parentListener?.addFragment(it, this)
         }
 
         // Bind Live Data
@@ -179,6 +227,7 @@
     }
 
     companion object {
+        private const val LOG_TAG: String = "AssistantExplore"
         private const val ENDPOINT_KEY: String = "endpoint"
         private const val ENDPOINT_QUICK_ACTION_KEY: String = "endpoint_quick_actions"
 
